printRandomWord and compareLoggedTimeAndPrintItem accept an args array but ignore it, so the draw only uses built-in words. Words passed in args should join the built-in ones as candidates for the printed item. Passing null or an empty array should work as it does today.

Both static methods declare a String[] args parameter, and neither does anything with it. In printRandomWord the list comes from ddbbd with five literal words and then goes through ccacabcb with four more. In compareLoggedTimeAndPrintItem it comes from LogHelper.listOf("theme", "ruby"). A caller who supplies words gets no error and no effect, which is misleading for a method whose purpose is to pick a word from a list.

I put the caller's words into the same list the method already builds, before the list reaches shuffle. That keeps one list flowing through the existing steps, so the supplied words are shuffled and picked on the same terms as the built-in ones. Replacing the built-in words with args would also use the parameter, but a single argument would then remove the fixed vocabulary, which is a bigger change than the gap calls for. A plain loop is enough, and since args holds Strings, the elements it adds are safe for the String cast applied to the pick.

Since args is ignored today, null is a valid value to pass, and iterating over it unguarded would break such a caller. I therefore skip the loop for null, and an empty array adds nothing by itself. I don't remove duplicates: passing "ruby" to the second method puts another "ruby" in the list, which probably makes it more likely to be drawn. The comments also need care, because the second method's Javadoc promises a two-word list, and that stops being true once args contributes.

Take compareLoggedTimeAndPrintItem with args holding "harbour" and "lantern". At present the list handed to shuffle is whatever listOf gives, presumably "theme" and "ruby", so "harbour" can never be printed. Afterwards the same list also holds "harbour" and "lantern", giving four candidates. With null it stays at the original two. A test should check that null and empty arrays complete normally and that, over repeated calls, a supplied word eventually appears as the printed item; a single call proves nothing because the pick is random.

@@ -32,12 +32,19 @@
      * The same wordList object flows through every step: dbdbcaa_2.ddbbd returns it,
      * dbdbcaa_2.ccacabcb and MiscUtils.addOneAndNewRandom receive it, and then MiscUtils.shuffle
      * and MiscUtils.pickRandom act on it. The pick therefore draws from whatever those earlier
-     * calls leave in the list.
+     * calls leave in the list, together with every word passed in args. A null or empty args adds
+     * nothing.
      */
     public static void printRandomWord(String[] args) {
         // 打印一个随机单词
         ArrayList wordList = dbdbcaa_2.ddbbd("ignorance", "dysfunction", "sanitation", "aerial", "hindrance");
         dbdbcaa_2.ccacabcb(wordList, "convict", "wither", "grave", "deposit");
+        // The caller's words join before the shuffle, so they are drawn like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                wordList.add(word);
+            }
+        }
         // addOneAndNewRandom is an argument of shuffle, so Java evaluates it first with
         // "commission" and the list, and shuffle receives its return value as the second argument
         // only after that call has finished with the list.
@@ -95,7 +102,8 @@
 
     /**
      * Compares the clock against a value returned by MiscUtils.logDateAndGetTime rather than
-     * against an earlier clock read, then prints one element of a two-word list.
+     * against an earlier clock read, then prints one element of a list made of two fixed words and
+     * every word passed in args. A null or empty args adds nothing.
      */
     public static void compareLoggedTimeAndPrintItem(String[] args) {
         Log.d("majesty", "urban reed");
@@ -121,6 +129,11 @@
         }
         // 随机打乱列表并打印
         ArrayList itemsList = LogHelper.listOf("theme", "ruby");
+        if (args != null) {
+            for (String word : args) {
+                itemsList.add(word);
+            }
+        }
         // new Random() seeds itself differently on each construction, so the outcome varies
         // between runs; shuffle and pickRandom each receive their own separate Random object.
         MiscUtils.shuffle(itemsList, new Random());
